The spawn test checks the special-spawn config switch against a single enemy, the burrower. The other seventeen special enemies could ignore the switch and still pass. A spawner regression under the switch would also go unnoticed for them. Nothing checks that natural spawning comes back once the switch is turned on again. The height checks also name no enemy when they fail, which makes a broken type hard to spot among eighteen. The switch should be verified for every special enemy, including re-enabling, and every spawn failure should name the enemy.

Today the spawn test does two jobs in one method. First it loops over every type from enemies() and checks four placement cases at x 0, z 0: natural at y 40 passes, natural at y 48 is refused, chunk generation at y 60 is refused and spawner at y 60 passes. Then it sets MagicConfig.SPECIAL_SPAWNS to false and checks one type only, MagicEnemies.BURROWER. For that type, natural at y 40 must be refused and spawner at y 40 must pass. A finally block sets the config back to true.

The gap is in that second half. The comment says "natural spawns must stop but spawners keep working", but only the burrower is asked. Each special enemy probably registers its own placement rule, or at least could, because the registry check is per type. One enemy whose rule forgets to read the config would spawn naturally with the switch off, and the test would stay green. The same holds for an enemy whose spawner path breaks when the switch is off. The test also never checks the state after the switch is turned back on. A rule that caches the config value the first time it runs would keep refusing natural spawns after re-enabling, and nothing here would catch it.

A second weakness is diagnosis. The four height asserts inside the loop carry no message, while the egg test passes id.toString() to every assert inside its loop. If one of eighteen types fails natural at y 40, the report shows an expected true and an actual false with no hint of which enemy it was.

I want to widen the switch check rather than keep bolting things onto the existing method. The natural-spawn method already mixes two subjects, and its name ends in "AndOnlyWhenEnabled". So I split the switch behaviour into its own test and leave the height test as the enabled case only. I rename that method to naturalSpawnsOnlyBelowY48WhenEnabled so its name says what it still covers. Nothing calls test methods by name, so the rename is safe. The new method, specialSpawnSwitchStopsOnlyNaturalSpawnsForEveryEnemy, builds the list with enemies() before switching the config off. It then loops over every type inside the try and checks five cases. Natural is refused at y 40, where it passes with the switch on. Natural is still refused at y 48. Chunk generation is still refused at y 60. Spawner passes at both y 40 and y 60. The burrower's two original checks are part of that loop for every type, so no existing check is dropped. The finally block still sets the switch back to true. After it, a second loop asserts natural at y 40 passes again for every type. That pins down that the rule reads the config on each check.

I considered saving the config's prior value and restoring that instead of true. The file only ever calls set on SPECIAL_SPAWNS, though, and the original finally block already forces true. Keeping set(true) matches what the other tests expect. The re-enable loop asserts exactly the state the height test relies on anyway.

I also considered leaving the switch checks in the height test and looping there. But then one method would toggle shared static state in the middle of a loop over the same types. A failure would also not say which half broke. Separate methods give a separate report line for "height rule" and for "config switch", which is the point of sharpening the test.

For messages I add a small static helper, idOf, that returns BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(). That is the same call the egg test already makes inline. Both spawn tests pass its result to every assert. Take the cave skitter as an example: if its natural rule ignored the switch, spawns(CAVE_SKITTER, NATURAL, 40) would return true with the config off. Today that goes untested. With the new loop the assertFalse fails, and the message is the skitter's registry id. Now take the burrower: spawns(BURROWER, NATURAL, 40) gives false with the switch off under both the present and the new code. After re-enabling, the new code also requires true, which the present code never asks.

There are edge cases to consider. The list is built while the switch is on, with the COMMAND reason. So the filter on SpecialEnemy does not depend on the config, and both loops walk the same eighteen types. Asserting spawner at y 40 for every type with the switch off goes beyond what is checked today. It follows from the stated rule that spawners keep working, and the burrower already shows it at that height. If the re-enable loop fails, the finally block has already restored true, so later tests still see the enabled config. The random source is still LEVEL.getRandom(), as in the existing checks, which already treat these outcomes as fixed.

The class header comment says "Both tests walk that list" and describes the second test as running with the config switched off. With three tests, that is no longer true, so I rewrite it. It now describes the height test with the config on, plus the new test that switches it off for every enemy and checks it comes back. The inline comment about the finally block moves with the code into the new method, reworded to cover every enemy. No imports are needed, since List, BuiltInRegistries, MagicConfig and the assertion methods are already imported.

The egg test stays as it is. Its asserts inside the loop already carry the id, and its subject, eggs and health, is separate from spawn placement.

@@ -1,9 +1,10 @@
 /*
  * Checks the special enemies in the magicka enemy registry against the shared host's overworld.
  * enemies() creates one instance of each registered type and keeps the types whose instance is a
- * SpecialEnemy. Both tests walk that list. One ties each enemy to its spawn egg and to full
- * starting health. The other runs the spawn placement rules at chosen heights and with the
- * special-spawn config switched off.
+ * SpecialEnemy. Every test walks that list. One ties each enemy to its spawn egg and to full
+ * starting health. Another runs the spawn placement rules at chosen heights with the special-spawn
+ * config on. The last switches that config off and checks, for every enemy, that only natural
+ * spawning stops and that it comes back once the config is switched on again.
  */
 package example;
 
@@ -64,24 +65,43 @@
     }
 
     @Test
-    void naturalSpawnsOnlyBelowY48AndOnlyWhenEnabled() {
+    void naturalSpawnsOnlyBelowY48WhenEnabled() {
         for (EntityType<?> type : enemies()) {
+            String id = idOf(type);
             // At x 0, z 0, natural spawning passes at y 40 but not at y 48. Chunk generation is
             // refused even at 60, while spawner spawning passes at 60, so the height limit binds
             // only the natural reason.
-            assertTrue(spawns(type, EntitySpawnReason.NATURAL, 40));
-            assertFalse(spawns(type, EntitySpawnReason.NATURAL, 48));
-            assertFalse(spawns(type, EntitySpawnReason.CHUNK_GENERATION, 60));
-            assertTrue(spawns(type, EntitySpawnReason.SPAWNER, 60));
+            assertTrue(spawns(type, EntitySpawnReason.NATURAL, 40), id);
+            assertFalse(spawns(type, EntitySpawnReason.NATURAL, 48), id);
+            assertFalse(spawns(type, EntitySpawnReason.CHUNK_GENERATION, 60), id);
+            assertTrue(spawns(type, EntitySpawnReason.SPAWNER, 60), id);
         }
-        // With the config off, natural spawns must stop but spawners keep working. The finally
-        // block turns it back on so later tests sharing this static config still see it enabled.
+    }
+
+    @Test
+    void specialSpawnSwitchStopsOnlyNaturalSpawnsForEveryEnemy() {
+        List<EntityType<?>> types = enemies();
+        // With the config off, natural spawns must stop for every enemy, even at y 40 where they
+        // pass when it is on, while spawners keep working both below and above the height limit.
+        // The finally block turns it back on so later tests sharing this static config still see
+        // it enabled.
         MagicConfig.SPECIAL_SPAWNS.set(false);
         try {
-            assertFalse(spawns(MagicEnemies.BURROWER.get(), EntitySpawnReason.NATURAL, 40));
-            assertTrue(spawns(MagicEnemies.BURROWER.get(), EntitySpawnReason.SPAWNER, 40));
+            for (EntityType<?> type : types) {
+                String id = idOf(type);
+                assertFalse(spawns(type, EntitySpawnReason.NATURAL, 40), id);
+                assertFalse(spawns(type, EntitySpawnReason.NATURAL, 48), id);
+                assertFalse(spawns(type, EntitySpawnReason.CHUNK_GENERATION, 60), id);
+                assertTrue(spawns(type, EntitySpawnReason.SPAWNER, 40), id);
+                assertTrue(spawns(type, EntitySpawnReason.SPAWNER, 60), id);
+            }
         } finally {
             MagicConfig.SPECIAL_SPAWNS.set(true);
+        }
+        // Switching the config back on must restore natural spawns at once, so the rule has to
+        // read the config on every check rather than keep the value it saw first.
+        for (EntityType<?> type : types) {
+            assertTrue(spawns(type, EntitySpawnReason.NATURAL, 40), idOf(type));
         }
     }
 
@@ -89,4 +109,10 @@
         // Runs the registered placement rule at (0, y, 0) with the level's own random source.
         return SpawnPlacements.checkSpawnRules(type, LEVEL, reason, new BlockPos(0, y, 0), LEVEL.getRandom());
     }
+
+    static String idOf(EntityType<?> type) {
+        // Failure messages name the enemy by its registry id, so a loop over all of them shows
+        // which one broke.
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+    }
 }
